The update test only ever sees a healthy update host that answers every request in full, and the user always accepts the offer. Nothing checks what happens when the user declines the offer, when the manifest request fails with a server error, or when the APK connection drops partway through. Those are exactly the cases where an updater can hand the installer a broken file or pop up a bogus offer. The test should cover each of them. It should also confirm that a normal update reads the manifest once and fetches the APK once.

The test starts a loopback `HttpServer` with two contexts. `/version.json` always answers 200 with a JSON manifest built from the `versionCode` field, and `/app.apk` always answers 200 with the whole `apk` array. The shared `send` helper hard-codes the status: it calls `sendResponseHeaders(200, body.length)` and writes the body through try-with-resources. The server cannot misbehave at all, so every test runs against a perfect host.

The existing cases cover three paths. One is accept, download and install with permission. Another is accept and download without permission, which detours through the unknown-sources settings. The last combines "no newer version" with "a newer version whose 5000-byte APK installs nothing and shows a toast". In every case where an offer appears, the offer is accepted. No test clicks the other button, and none makes the network fail.

Those gaps matter for an updater. If a declined offer still starts a download in the background, the user has said no and pays for it anyway. A 500 from the host should not be parsed as a manifest or produce a dialog. A connection that dies halfway must never give the installer a truncated file. At best that yields a "parse error" from the package installer; at worst the app writes a partial `update.apk` that the provider then serves. The 5000-byte case does exercise "too little data". But it does so with a correct, complete HTTP exchange whose `Content-Length` matches the body, and that is a different failure from a dropped connection.

To make the server able to fail, I give it a few knobs as fields next to `versionCode` and `apk`. `versionStatus` defaults to 200. When it is anything else, the manifest context answers with that status and a plain-text "Internal Server Error" body instead of the JSON. I choose a non-JSON error body on purpose. The test should not depend on whether the app checks the status code first or only fails when parsing. Either way, no offer may appear. `apkCut` defaults to -1, meaning "send everything". When it is zero or more, the APK context declares the full length but writes only that many bytes before closing. `apkHits` counts APK replies, just as `versionHits` counts manifest replies. It is incremented on the server thread, so it is volatile too.

For the error status, `send` takes the status as a parameter, and both contexts pass it explicitly. The helper is static and package-private in a test class, and nothing else probably calls it, so changing its parameters costs nothing. Keeping a second overload just for the 200 case would add a method with no purpose.

For the dropped connection I add a separate `cut` helper rather than bending `send`. It calls `sendResponseHeaders(200, body.length)` with the real length, writes `body[0..n)`, flushes, and closes. The JDK server's fixed-length stream sees the missing bytes when it is closed, closes the exchange, and throws an `IOException`. The helper catches that exception, because on this path it is the expected outcome. The client sees the stream end before the announced length, which is what a flaky mobile network looks like. I considered faking this with a smaller `Content-Length`. That would only repeat the existing 5000-byte case. A wrong declared length is the one thing that makes this case different.

The APK context wraps its reply in try/finally so that `apkHits` goes up even when the cut path fails on the server side. Even without the finally, the counter would still go up in that test, because `cut` catches the exception from closing the stream itself.

With these knobs in place, the first test can be sharpened. After `download(offer)` returns, it now awaits `versionHits == 1` and `apkHits == 1`. A normal update should read the manifest once and fetch the APK once. A double fetch would mean two checks on launch or a retry loop on success. I use `await` instead of a plain `assertEquals`. The counters rise on the server thread after the response is written, so the app may finish its own work a moment before the counter updates.

The decline case gets its own test. It gets the offer, allows installs, and clicks `BUTTON_NEGATIVE`. It asserts that the offer is no longer showing. It then runs a negative `await` on `apkHits > 0`, which waits out its full five seconds, as the existing negative await does. That is long enough for any background download to reach the server. It then checks that no activity was started, and that a pause/resume cycle still starts nothing. That last part matters because resume is where the unknown-sources path picks up a pending install. A declined update must not leave anything pending there.

The failing-host test sets `versionStatus = 500` and launches. It awaits `versionHits == 1` to be sure the request really reached the server, and then asserts that no dialog appears and nothing starts. For example, under the present handler a manifest request always gets `{"versionCode":2,...}` when `versionCode` is 2. Under the new handler with `versionStatus = 500`, the same request gets status 500 and the 21-byte body "Internal Server Error". The app sees no versionCode at all, so the right answer is silence.

The dropped-download test sets `apkCut = 6000` and keeps the 12000-byte `apk`. It goes through the normal offer and accepts with installs allowed. The server sends headers announcing 12000 bytes, then 6000 bytes of sevens, then the connection closes. The test awaits `apkHits == 1` to confirm the download was attempted. It asserts that no installer intent was started and that a toast was shown, matching what the short-download case already expects of a failed update. Under the present handler the same request would have delivered all 12000 bytes and gone straight to the installer.

I pick 6000 rather than something tiny so that a real chunk of the body arrives. That forces the app to notice the shortfall after it has started writing the file, not on the first read. It is also above the 5000 bytes of the existing short case, so it does not just repeat that size.

Nothing else changes. `versionCode`, `apk` and `versionHits` keep their meaning, and `offer()` and `download()` are untouched. The `@After` still stops the server and restores the property. The new fields are instance fields, and JUnit builds a fresh test instance for each method, so their defaults come back for every test without any reset in `stop`. The class comment at the top now says the server can fail the manifest or drop the APK. Otherwise it would still describe a host that never fails, which would be wrong.

Finally, none of the new tests loosens an existing check. All the old assertions stay as they are. The only addition to an existing test is the pair of hit-count awaits in the first one, which tightens it.

@@ -4,6 +4,8 @@
  * starts the check, and a newer versionCode produces an offer dialog. Accepting the offer
  * downloads the APK behind a progress dialog. The file then goes to the installer through
  * UpdateProvider, or first to the unknown-sources settings when installs are not allowed. The
+ * server can also answer the manifest with an error or drop the APK connection partway, so that a
+ * declined offer, a failing host and a broken download can each be shown to install nothing. The
  * property is restored after each test.
  */
 package com.bratenia.console;
@@ -54,6 +56,20 @@
      * thread that polls it.
      */
     volatile int versionHits;
+    /**
+     * The status the manifest is served with; anything but 200 sends an error page instead of the
+     * manifest, as a failing update host would.
+     */
+    int versionStatus = 200;
+    /**
+     * How many bytes of the APK body are written before the connection is dropped; -1 sends the
+     * whole body.
+     */
+    int apkCut = -1;
+    /**
+     * Incremented on the server thread after each APK reply, hence volatile like versionHits.
+     */
+    volatile int apkHits;
 
     @Before public void serve() throws Exception {
         Arrays.fill(apk, (byte) 7);
@@ -61,20 +77,44 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/version.json", x -> {
-            // The manifest's apkUrl points back at this server's /app.apk.
-            send(x, ("{\"versionCode\":" + versionCode + ",\"versionName\":\"1.0.1\",\"apkUrl\":\"" + base + "/app.apk\"}").getBytes(StandardCharsets.UTF_8));
+            if (versionStatus != 200) {
+                // A failing host answers with an error page rather than a manifest.
+                send(x, versionStatus, "Internal Server Error".getBytes(StandardCharsets.UTF_8));
+            } else {
+                // The manifest's apkUrl points back at this server's /app.apk.
+                send(x, 200, ("{\"versionCode\":" + versionCode + ",\"versionName\":\"1.0.1\",\"apkUrl\":\"" + base + "/app.apk\"}").getBytes(StandardCharsets.UTF_8));
+            }
             versionHits++;
         });
-        server.createContext("/app.apk", x -> send(x, apk));
+        server.createContext("/app.apk", x -> {
+            try {
+                if (apkCut < 0) send(x, 200, apk);
+                else cut(x, apk, apkCut);
+            } finally {
+                apkHits++;
+            }
+        });
         server.start();
         // The previous property value is kept so that stop can put it back.
         versionUrl = System.getProperty("bratenia.version_url");
         System.setProperty("bratenia.version_url", base + "/version.json");
     }
 
-    static void send(com.sun.net.httpserver.HttpExchange x, byte[] body) throws java.io.IOException {
+    static void send(com.sun.net.httpserver.HttpExchange x, int status, byte[] body) throws java.io.IOException {
+        x.sendResponseHeaders(status, body.length);
+        try (OutputStream o = x.getResponseBody()) { o.write(body); }
+    }
+
+    /**
+     * Declares the full length of body but writes only its first n bytes. Closing the stream short
+     * of the declared length makes the server drop the connection and throw, which is expected.
+     */
+    static void cut(com.sun.net.httpserver.HttpExchange x, byte[] body, int n) throws java.io.IOException {
         x.sendResponseHeaders(200, body.length);
-        try (OutputStream o = x.getResponseBody()) { o.write(body); }
+        OutputStream o = x.getResponseBody();
+        o.write(body, 0, n);
+        o.flush();
+        try { o.close(); } catch (java.io.IOException expected) { /* the connection is meant to drop */ }
     }
 
     @After public void stop() {
@@ -107,6 +147,9 @@
         // The offer names the new versionName in parentheses.
         assertTrue(shadowOf(offer).getMessage().toString().contains("(1.0.1)"));
         download(offer);
+        // One update reads the manifest once and fetches the APK once.
+        assertTrue(await(() -> versionHits == 1));
+        assertTrue(await(() -> apkHits == 1));
 
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -121,6 +164,20 @@
         assertEquals("application/vnd.android.package-archive", activity.getContentResolver().getType(install.getData()));
     }
 
+    @Test public void decliningTheOfferDownloadsAndInstallsNothing() throws Exception {
+        AlertDialog offer = offer();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+
+        // The negative await runs for its full five seconds, long enough for a download to reach
+        // the server, and nothing is left pending for the next resume either.
+        assertFalse(await(() -> apkHits > 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test public void installsNotAllowedSendTheUserToAllowThemAndResumeGoesOn() throws Exception {
         AlertDialog offer = offer();
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
@@ -136,6 +193,15 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         controller.pause().resume();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test public void aFailingUpdateHostAsksNothing() throws Exception {
+        versionStatus = 500;
+        launch();
+        // The request reaches the server, but an error page is no manifest: no dialog, no activity.
+        assertTrue(await(() -> versionHits == 1));
+        assertFalse(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void noNewerVersionAsksNothingAndAShortDownloadInstallsNothing() throws Exception {
@@ -154,4 +220,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void aDroppedDownloadInstallsNothing() throws Exception {
+        // The server announces all 12000 bytes but the connection drops after 6000.
+        apkCut = 6000;
+        AlertDialog offer = offer();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        download(offer);
+        assertTrue(await(() -> apkHits == 1));
+
+        // The partial file never reaches the installer, and the user is told with a toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
 }
